The three tab headers on the friends screen only ever show their fixed titles, so a user cannot tell how many friends, invitations or blacklisted contacts there are without swiping to each page and counting. Once a contact query succeeds, each header should show its page's number in brackets after the title. An empty page keeps its plain title, and anything above 99 reads 99+ so the header stays short. When a contact is taken off the blacklist, all three numbers should follow without a new query. Page switching and the tip should behave as they do now.

The result handler already knows most of what the user wants to see. It computes showCnt as the total size of the four friend lists and invendCnt as the size of nocontracter, then uses both only to decide which page supplies the tip and whether the pager moves to the invitation page. After that the numbers are gone. The header views are looked up in getContentView along with their focus backgrounds, and nothing in that setup gives them any text beyond what the layout holds. So the need is mostly to carry a known number to a view that is already in hand.

I want the count appended to the existing title rather than shown in a separate badge view. A badge would need new layout elements for each tab, and this screen already finds a text view per tab in tabTextViews. Changing the text leaves the colour and background handling in setTabIndex alone, since that loop sets the text colour by index and never looks at the text itself.

Appending has one trap. If I read the header's current text each time and add a number, a second update turns a title with (3) into a title with (3)(4). The plain titles therefore have to be captured once, before any count is written, and every later header has to be built from that copy. getContentView is the right moment, straight after the last tab's views are found. A string array sized in the constructor beside the other tab arrays keeps the same indexing by tab position.

The alternative is to write the titles as literals in this class. I prefer reading them from the views, because the layout stays the only place that defines them and a later change of wording or language needs nothing here.

For the friends number I reuse the sum the handler makes today, moved into a small friendCount method over updateUsers, newUsers, syncUsers and newSyncUsers. The handler then asks that method for showCnt, so the tip decision and the header cannot drift apart. This relies on the handler having stored the lists in those fields before it counts, an order that has to hold. The sum also assumes that one contact does not sit in two of the four lists, which is probably so, and which the present showCnt assumes equally.

The invitations number is simply the size of notUseUsers. The blacklist is less direct. When a contact is taken off it, the completion callback compares sizes and calls replaceData for the friends page or the invitation page, but it does nothing about a black list. Whether the stored list itself gets shorter depends on the blacklist page, and that would still have to be checked. Taking the list's size at that point could therefore give a stale number.

So I keep a separate blackCount. A successful result sets it from blackContacters, and each completed removal lowers it by one. That is right whether or not the blacklist page shortens the shared list, whereas subtracting one from the list's size would count the removal twice if it does. A check for a value above zero keeps it from going negative if a removal is ever reported against an empty count.

The place of the update inside the callback matters. The existing branches refresh the friends page if one of its compared lists changed size, and otherwise the invitation page if notUseUsers did. There is also the case where neither branch runs. The contact has left the blacklist all the same, so lowering the count and refreshing the headers belongs after the whole if and else-if, not inside either branch. All three headers are rewritten there, which is cheap and saves working out which one moved.

Take a result with friend list sizes 2, 0, 1 and 0, no invitations and 120 blacklisted contacts. Under the present lines showCnt is 3, invendCnt is 0, the friends page gets the tip, and the headers read exactly as before the query. Under the new lines showCnt is still 3 and the tip goes to the same page. If the friends title is 好友, its header becomes 好友(3), the invitation header stays plain, and the blacklist header ends in (99+).

Now suppose one blacklisted contact is removed from that state and lands in newUsers. At present the friends page is refreshed through replaceData and the headers say nothing. With the change the friends header moves to 好友(4). The blacklist count drops from 120 to 119, which still reads (99+), so that header does not visibly move. With a single blacklisted contact instead, the count goes from 1 to 0 and the header returns to its plain title.

The cap exists because the three headers probably share one row and a four-digit number could wrap or squeeze its neighbours. I put the limit at 99 and name it as a constant. The comparison is strict, so 99 itself is written out and 100 is the first value shown as 99+. Showing nothing for zero is deliberate too. It keeps an empty page quiet, and it makes the header before any result look the same as the header of an empty page.

A query that fails or finds no contacts does not go through the counting lines, so the headers keep whatever they last showed, which on a first visit is the plain title. That suits a denied contacts permission, a path an existing test already drives with request code 3. That test should need no change. The splash screen opens this activity with a bare intent, and since the feature needs no extra or flag, that keeps working as it is.

I keep the text building in a static formatTabTitle that takes a title and a count and touches no view. Tests can then pin the boundaries directly: 0 returns the title unchanged, 1 gives (1), 99 gives (99), and 100 gives (99+). Leaving it package-private lets a test in the same package call it without widening what other code can use.

Two more behaviours deserve a test on the activity itself. Delivering two successful results in a row, say with 3 and then 5 friends, should leave a header with only (5), which guards the captured titles. Completing a blacklist removal should lower the blacklist number by exactly one even when no other list changed size. Beyond that I would confirm that a result with no friends but some invitations still moves the pager to page 1, because the tip branches keep their conditions.

@@ -53,6 +53,17 @@
 	private static final int VIEWTYPE_CONTENT = 1;
 	private static final int VIEWTYPE_PROGRESS = 2;
 	private static final int VIEWTYPE_FAIL = 3;
+	/**
+	 * Tab positions, used to index the tab arrays when the counts in the headers are refreshed.
+	 */
+	private static final int TAB_FRIENDS = 0;
+	private static final int TAB_INVITATIONS = 1;
+	private static final int TAB_BLACKLIST = 2;
+	/**
+	 * Largest count written out in a tab header; anything above it is shown as "99+" so that the
+	 * header stays short.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
 	private QNetcardPresenter qNetcardPresenter;
 	/**
 	 * Contact lists from the last successful query, assigned only in onQueryNetcardResult;
@@ -76,6 +87,17 @@
 	private TextView[] tabTextViews;
 	private View[] tabFocusBGs;
 	private View[] tabUnFocusBgs;
+	/**
+	 * Tab titles as the layout defines them, without a count. Headers are always rebuilt from
+	 * these, so counts never pile up behind each other.
+	 */
+	private String[] tabTitles;
+	/**
+	 * Number of blacklisted contacts: set by a successful query and lowered by one for each
+	 * contact taken off the blacklist. Kept apart from blackUsers so that it does not matter
+	 * whether the blacklist page shortens that list itself.
+	 */
+	private int blackCount;
 	private BaseContactFragment[] fragments;
 	/**
 	 * Both colors are black; 0x99 is alpha 153 of 255, so unselected tab text draws at about 60%
@@ -110,6 +132,7 @@
 		tabTextViews = new TextView[3];
 		tabFocusBGs = new View[3];
 		tabUnFocusBgs = new View[3];
+		tabTitles = new String[3];
 		fragments = new BaseContactFragment[3];
 		focusColor = Color.parseColor("#000000");
 		unFocusColor = Color.parseColor("#99000000");
@@ -241,6 +264,44 @@
 		return false;
 	}
 
+	/**
+	 * Number of contacts on the friends page, summed over its four lists.
+	 */
+	private int friendCount() {
+		return ArrayUtil.totalSize(new List[] { updateUsers, newUsers,
+				syncUsers, newSyncUsers });
+	}
+
+	/**
+	 * 刷新三个标签上显示的人数
+	 */
+	private void updateTabCounts() {
+		setTabCount(TAB_FRIENDS, friendCount());
+		setTabCount(TAB_INVITATIONS, ArrayUtil.size(notUseUsers));
+		setTabCount(TAB_BLACKLIST, blackCount);
+	}
+
+	/**
+	 * Changes only the text of the header; colors and backgrounds belong to setTabIndex.
+	 */
+	private void setTabCount(int tab, int count) {
+		tabTextViews[tab].setText(formatTabTitle(tabTitles[tab], count));
+	}
+
+	/**
+	 * Builds a header text: the plain title for an empty page, otherwise the title followed by
+	 * the count in brackets, capped at MAX_TAB_COUNT.
+	 */
+	static String formatTabTitle(String title, int count) {
+		if (count <= 0) {
+			return title;
+		}
+		if (count > MAX_TAB_COUNT) {
+			return title + "(" + MAX_TAB_COUNT + "+)";
+		}
+		return title + "(" + count + ")";
+	}
+
 	private void setTabIndex(int index) {
 		// Exactly one tab gets the focus color and focus background; the other two get the
 		// unfocused style.
@@ -284,6 +345,11 @@
 		tabTextViews[2] = (TextView) view.findViewById(R.id.black_list);
 		tabFocusBGs[2] = view.findViewById(R.id.sep_31);
 		tabUnFocusBgs[2] = view.findViewById(R.id.sep_32);
+
+		// Keep the plain titles before any count is written into the headers.
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i] = tabTextViews[i].getText().toString();
+		}
 
 		// A tab click only moves the pager; the page change listener then restyles the tabs, so
 		// both kinds of navigation share one path.
@@ -402,9 +468,10 @@
 
 			// Counts contacts across the four friend lists; for example sizes 2, 0, 1, 0 give 3,
 			// so the friends page supplies the tip.
-			int showCnt = ArrayUtil.totalSize(new List[] { updateUsers, newUsers,
-					syncuser, newSyncUser });
+			int showCnt = friendCount();
 			int invendCnt = ArrayUtil.size(nocontracter);
+			blackCount = ArrayUtil.size(blackContacters);
+			updateTabCounts();
 			if (showCnt > 0) {
 				fragments[0].setFriendTip(tipView);
 			} else if (invendCnt > 0) {
@@ -493,6 +560,13 @@
 									((InvitationFragment) fragments[1])
 											.replaceData(notUseUsers);
 								}
+								// The contact has left the blacklist even if none of the
+								// compared lists changed size, so the headers are refreshed
+								// in every case.
+								if (blackCount > 0) {
+									blackCount--;
+								}
+								updateTabCounts();
 							}
 						});
 			} else {
